The avatar test follows only the gallery route all the way to an uploaded image. On the camera route it stops once the crop step starts, so nothing checks that a photo taken with the camera is cropped, uploaded and shown. Backing out is also covered only partly: a cancelled camera shot is checked, but a cancelled gallery pick and a cancelled crop are not. I want each avatar source to have its own test that runs through to the upload, with the same byte-for-byte and profile-page checks, and with cancellation checked at every step.

Today a single test, avatarFromCameraOrGallery, drives both avatar sources in one run. It opens the chooser with the camera option and checks that the intent is ACTION_IMAGE_CAPTURE. It checks that a cancelled result starts nothing, and that a successful result with null data starts an activity whose data is the camera's EXTRA_OUTPUT uri. The started intent is consumed inline through waitForStarted(a).getData() and then dropped. The test goes on to the gallery option, and from there it plays the crop app, writes the test PNG, returns OK and checks the upload. So the camera route is checked only up to the point where the crop starts.

That gap matters because the two routes reach the crop differently. The camera route has no result data, and the screen has to fall back on the file it handed to the camera. The gallery route passes on the picked content uri. A fault in how the screen builds the crop on the camera side, or how it handles the crop result afterwards, would go unnoticed. The test never looks at that crop's action, never writes to its output path and never completes it.

I also see that cancellation is covered only for the camera. Nothing checks what happens when the user backs out of the gallery or out of the crop app. Both are common: the gallery returns RESULT_CANCELED when the user presses back, and so do most crop apps. The file already has a pattern for this. It calls receiveResult with Activity.RESULT_CANCELED and null, then asserts that getNextStartedActivity() returns null. I can reuse that pattern for the gallery and the crop.

The simplest option would be to keep the one test and, after the camera crop starts, write the PNG and upload there too before moving to the gallery. That makes an already long test longer. It also means the second upload runs on top of the first, so the URL check cannot show which upload produced the image on screen. If the camera route broke, the failure would also stop the gallery checks from running at all. I prefer two tests, avatarFromCamera and avatarFromGallery. Each logs in fresh through open(), sets external storage to mounted and runs one route to the end.

The upload checks are about fifteen lines and would be the same in both tests. I move them into a private helper, cropAndUpload(MyInfoActivity a, Intent crop), placed next to pick, which already has the same shape as a helper taking the activity. The helper reads stubs/server/files/pic1.png and writes it to the path of the crop's "output" extra. It then returns RESULT_OK and waits for the "提交成功" toast and a non-null image URL. After that it downloads the image into a temp file, compares the bytes with assertArrayEquals, opens MyCenterActivity and waits until the two avatar views show the same URL. These are the same checks the gallery route makes today. None is loosened; they just run twice.

The crop action check, "com.android.camera.action.CROP", stays in the gallery test where it is now. I add the same assertion in the camera test rather than moving it into the helper. Each test then reads on its own as "this route starts a crop with the right data". The camera test keeps its EXTRA_OUTPUT comparison, but against a named crop intent rather than an inline call, because the helper needs that intent afterwards.

For cancellation in the gallery test, after checking ACTION_PICK I send RESULT_CANCELED with null data and assert that nothing was started. Only then do I send the OK result with the picked uri. In both tests, once the crop has started, I first send RESULT_CANCELED for the crop and assert that nothing new was started, and only then hand the same crop intent to the helper. Sending two results for the same started intent is not new here: the camera intent already gets a cancelled result and then an OK one, so Robolectric accepts that in this setup.

Two worked cases show the difference. The camera route returns OK with null data. Today the check stops once the crop's data equals the EXTRA_OUTPUT uri. With the new test the same crop must also carry the CROP action. It must accept a cancel without starting anything, and once the PNG is written to its output, the downloaded avatar must equal pic1.png byte for byte. The gallery route picks content://media/external/images/media/7. Today a cancelled pick is never sent. After the change it must start nothing, and the later OK with that uri must still start a crop whose data is exactly that uri.

One point I am relying on: the camera's crop intent probably carries its output path in the same "output" extra as the gallery's. The screen most likely builds both crops in one place that differs only in the input uri. If not, the camera test fails on a null extra, which is still a real fault to report. I also keep the external storage setting in both tests. The comment says it is there for the camera's output file, but the crop's output file is probably on the same storage, so the gallery test sets it as well to be safe.

The header comment says the avatar "comes from the camera or the gallery, passes through the crop step and is uploaded". With one test that was only true of the gallery. I reword it to say that each source is run through the crop and the upload, that a cancel at any step starts nothing, and that the download and URL checks follow each upload. The nickname test, open, rename and pick stay as they are.

Each test starts from open(), which logs in user "1" again and waits for "小明". So the camera test's upload and the gallery test's upload do not depend on each other, and either test can run alone. The toast wait is per test as well, so the gallery test cannot pass on a "提交成功" toast left over from a camera upload in the same run.

The pinned behaviour then covers the following. Both sources produce a crop intent with the CROP action and the right input uri. A cancelled camera shot, gallery pick or crop starts no further activity. Both sources end in an uploaded image that the server returns unchanged and that MyCenterActivity shows under the same URL. The only visible change to anyone running the suite is that one test name becomes two.

@@ -1,9 +1,10 @@
 /*
  * Tests for the profile screen. They cover editing the nickname, with its checks and a reopen to
- * confirm it was saved, and setting an avatar. The avatar comes from the camera or the gallery,
- * passes through the crop step and is uploaded. The test then downloads the image from the server
- * and compares its bytes, and checks that MyCenterActivity shows the same URL. open logs in user
- * "1" and waits until the nickname "小明" is shown.
+ * confirm it was saved, and setting an avatar. Each avatar source, the camera and the gallery, has
+ * its own test that passes through the crop step to the upload, and a cancel at any step starts
+ * nothing. After each upload the test downloads the image from the server and compares its bytes,
+ * and checks that MyCenterActivity shows the same URL. open logs in user "1" and waits until the
+ * nickname "小明" is shown.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -81,8 +82,29 @@
 		return waitForStarted(a);
 	}
 
+	/**
+	 * Acts as the crop app by writing the test PNG to the crop's output path and returning OK,
+	 * which starts the upload. Then downloads the image at the URL the avatar view shows, checks
+	 * that its bytes match the uploaded PNG, and checks that MyCenterActivity shows the same URL.
+	 */
+	private static void cropAndUpload(MyInfoActivity a, Intent crop) throws Exception {
+		byte[] png = Files.readAllBytes(new File("stubs/server/files/pic1.png").toPath());
+		Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), png);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+		waitForToast("提交成功");
+		waitFor(() -> a.avatarView.getImageURL() != null);
+		File got = File.createTempFile("avatar", ".png");
+		got.deleteOnExit();
+		try (InputStream in = new URL(a.avatarView.getImageURL()).openStream()) {
+			Files.copy(in, got.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		assertArrayEquals(png, Files.readAllBytes(got.toPath()));
+		MyCenterActivity centre = start(MyCenterActivity.class, new Intent());
+		waitFor(() -> a.avatarView.getImageURL().equals(centre.avatarView.getImageURL()));
+	}
+
 	@Test
-	public void avatarFromCameraOrGallery() throws Exception {
+	public void avatarFromCamera() throws Exception {
 		// External storage is marked as mounted so the camera option can be offered an output
 		// file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -94,32 +116,34 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), waitForStarted(a).getData());
+		Intent crop = waitForStarted(a);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		// A cancelled crop starts nothing; the same crop then completes and uploads.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		cropAndUpload(a, crop);
+	}
 
+	@Test
+	public void avatarFromGallery() throws Exception {
+		// External storage is marked as mounted, as for the camera, since the crop writes its
+		// output file there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyInfoActivity a = open();
 		Intent gallery = pick(a, R.id.avatar_pick_gallery);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// A cancelled pick starts nothing. A picked image starts the crop on its uri.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = waitForStarted(a);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
-
-		// Acts as the crop app by writing the test PNG to the crop's output path. Returning OK
-		// then starts the upload.
-		byte[] png = Files.readAllBytes(new File("stubs/server/files/pic1.png").toPath());
-		Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), png);
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-		waitForToast("提交成功");
-		waitFor(() -> a.avatarView.getImageURL() != null);
-		// Downloads the image at the URL the avatar view now shows and checks that its bytes match
-		// the uploaded PNG.
-		File got = File.createTempFile("avatar", ".png");
-		got.deleteOnExit();
-		try (InputStream in = new URL(a.avatarView.getImageURL()).openStream()) {
-			Files.copy(in, got.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		assertArrayEquals(png, Files.readAllBytes(got.toPath()));
-		MyCenterActivity centre = start(MyCenterActivity.class, new Intent());
-		waitFor(() -> a.avatarView.getImageURL().equals(centre.avatarView.getImageURL()));
+		// A cancelled crop starts nothing; the same crop then completes and uploads.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		cropAndUpload(a, crop);
 	}
 }
